A managed collection's title can only take its delete action off the header, and only when there are too few children. Its add and more actions are fixed once the title is built, so a screen whose list is temporarily not open to additions still offers them. Let each title decide, whenever the header is shown, which of its configured actions are currently on offer, for all three actions, and give screens a way to redraw the header when that answer changes without rebuilding the children. Titles that do nothing new must show exactly what they show today.

The header a title shows is decided in getContextualType, which is final. It first asks whether another owner's collection is active and answers NONE__NONE if so. Otherwise it switches over the configured mType. NONE_MORE, MORE_ADD, NONE__NONE and NONE__ADD are returned untouched, and only DELETE_ADD and NONE__DELETE can shrink, depending on hasEnoughChildrenToDelete.

So there is exactly one condition a subclass can influence, and it concerns delete alone. A title built with MORE_ADD shows both actions for as long as no other owner is active, whatever the state of its screen. The field is final and the method is final, so a subclass cannot even work around this. The need is a display-time answer per action, with delete as one case of it instead of the only case.

Looking at the six constants, I notice that they are really sets of actions. MORE_ADD is more and add, DELETE_ADD is delete and add, three others hold a single action, and NONE__NONE is empty. They are also closed under narrowing: take any action away from either pair and the remaining set has a constant already. DELETE_ADD without add is NONE__DELETE, MORE_ADD without add is NONE_MORE, and MORE_ADD without more is NONE__ADD. That means the feature needs no new Type constant.

That matters because the card code switches on the result of getContextualType. A new constant would probably land in a branch that does not expect it. Keeping the constants, their names and their order means the switch keeps receiving values it already knows, and the screens that construct titles with DELETE_ADD and the like compile as before.

The obvious alternative is to grow the existing switch, adding a condition to each case. MORE_ADD alone would need four outcomes and DELETE_ADD another four, all written out by hand, and the knowledge of which constant means what would sit in the nesting of conditionals. I prefer to let each Type declare its actions through a small HeaderAction enum, and to find the narrowed constant by comparing sets. The rule is then stated once, and the pairs and singles all follow it.

The other alternative is a setter that replaces mType at runtime. That makes the screen responsible for working out the right combination and for putting the old one back afterwards, and it would compete with the child count that already narrows delete. A question asked at display time has no stored state to go stale. So mType stays final and becomes the upper bound: the title can withhold something it was configured with, but it can never gain an action it was not given.

The question itself is a protected method, isHeaderActionAvailable. Its default answers true for more and add, and defers to hasEnoughChildrenToDelete for delete. Keeping that deferral is important, since the weekly schedule screen overrides hasEnoughChildrenToDelete to demand more than one child, and that override has to keep working without being touched. A subclass that overrides the new method should pass the actions it does not care about to super, and the comment says so, because returning true for everything would bring delete back on an empty list.

Take a title built with DELETE_ADD that has no children and no other owner active. At present the switch reaches the DELETE_ADD case, hasEnoughChildrenToDelete returns false, and the result is NONE__ADD. With the new lines the loop asks about delete and gets false, asks about add and gets true, and collects a set holding only ADD; narrowTo finds NONE__ADD. The same title with two children collects both actions and gets DELETE_ADD back, as it does now.

Now take a title built with MORE_ADD whose subclass answers false for ADD while its list is closed. At present the result is MORE_ADD no matter what, because that case returns mType directly. With the new lines the set holds only MORE and the result is NONE_MORE, so the more action stays and add goes. If the subclass refuses both, the set is empty and NONE__NONE comes back. An action outside the configured type is never asked about, so hasEnoughChildrenToDelete is still only consulted for titles that offer delete.

canAddMore looks like a candidate for driving the add action, and I am deliberately leaving it out. getContextualType does not consult it today, and the groups screen uses it for a limit of 16 entries. Probably the card reacts to that limit in its own way, perhaps by explaining it, and hiding the action would take that reaction away. Wiring it in would alter existing headers, so I only put a comment on it that points to the new question for anyone who wants add gone from the header.

An answer that changes is only useful if the header gets redrawn. The present recreateChildren does two things: it has the manager rebuild the children, and then it re-navigates to the current node, which redraws the page. For a change of availability the first half is wasted work and needlessly replaces the nodes. I split the second half into a public refreshHeaderActions and have recreateChildren call it, so its own sequence stays rebuild first, redraw second. The new method does not touch the manager, so it does not depend on setManager having run.

Two edges deserve a thought. The check for another active owner stays ahead of everything, so no override can make actions appear while a different collection is being handled. And narrowTo ends in the existing MissingCaseException for a set that matches no constant. With today's six that cannot happen, but someone adding a pair later without its singles gets the same loud failure the default branch gives now. The sets differ between all constants, so an unnarrowed set always finds its own type.

A test should pin the unchanged behaviour first: for every Type, with and without children, the result equals what the switch gives today, and NONE__NONE whenever a different owner is active. Then, with a subclass that refuses chosen actions, it should walk every subset of MORE_ADD and DELETE_ADD and check the resulting constant, which also guards the closure that the lookup relies on. Finally it should check that refreshHeaderActions re-navigates without asking the manager to rebuild, while recreateChildren still does both in order.

@@ -1,20 +1,57 @@
 /*
  * Provides a title node that heads a managed collection and chooses which header actions it
- * offers. The mode is fixed at construction, but getContextualType narrows it at display time.
- * When another owner's collection is active, no actions show, and the delete variants fall back
- * when there are no children. setManager must run before recreateChildren or onToggleAllClicked,
- * since both use the manager it stores.
+ * offers. The mode given at construction is the most the header can offer; getContextualType
+ * narrows it at display time to the actions that isHeaderActionAvailable allows. When another
+ * owner's collection is active, no actions show. By default only delete is ever withheld, when
+ * there are not enough children. setManager must run before recreateChildren or
+ * onToggleAllClicked, since both use the manager it stores.
  */
 package net.priveno.focusapp.ui.tools.ProList;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import Helpers.MissingCaseException;
 
 public abstract class H_managerTitle extends H_title implements CollectionManager.Owner {
 
-	public enum Type {
-		NONE_MORE, MORE_ADD, DELETE_ADD, NONE__DELETE, NONE__NONE, NONE__ADD
+	/** A single action that the header can offer */
+	public enum HeaderAction {
+		MORE, DELETE, ADD
 	}
 
+	/**
+	 * The combinations of actions a header can show. Whatever is taken away from a combination,
+	 * the remaining actions must form a combination too, see narrowTo.
+	 */
+	public enum Type {
+		NONE_MORE(HeaderAction.MORE),
+		MORE_ADD(HeaderAction.MORE, HeaderAction.ADD),
+		DELETE_ADD(HeaderAction.DELETE, HeaderAction.ADD),
+		NONE__DELETE(HeaderAction.DELETE),
+		NONE__NONE,
+		NONE__ADD(HeaderAction.ADD);
+
+		private final EnumSet<HeaderAction> mActions = EnumSet.noneOf(HeaderAction.class);
+
+		Type(HeaderAction... actions){
+			Collections.addAll(mActions, actions);
+		}
+
+		final boolean offers(HeaderAction action){
+			return mActions.contains(action);
+		}
+
+		/** Finds the type that offers exactly the given actions, which must be a subset of this one's */
+		final Type narrowTo(EnumSet<HeaderAction> remaining){
+			for( Type type: values() ) {
+				if( type.mActions.equals(remaining) ) return type;
+			}
+			throw new MissingCaseException(this);
+		}
+	}
+
+	/** The most this header can offer; actions are withheld from it, never added to it */
 	private final Type mType;
 	private CollectionManager collectionManager;
 
@@ -30,6 +67,10 @@
 
 	public abstract String getEmptyText();
 
+	/**
+	 * Not consulted by getContextualType. To take the add action off the header, override
+	 * isHeaderActionAvailable.
+	 */
 	public abstract boolean canAddMore();
 
 	/** Called when the "more" action is clicked; does nothing by default */
@@ -50,26 +91,27 @@
 
 	final Type getContextualType(){
 		CollectionManager.Owner invoker = getHierarchyManager().getCurrentCollectionManagerOwner();
-		// With no current owner, or this node as the owner, the configured type applies; otherwise
-		// every action is hidden.
+		// With no current owner, or this node as the owner, the available actions of the configured
+		// type apply; otherwise every action is hidden.
 		boolean isSelfCalled = invoker==null||invoker==this;
 		if( !isSelfCalled ) return Type.NONE__NONE;
 
-		switch( mType ) {
-			case NONE_MORE:
-			case MORE_ADD:
-			case NONE__NONE:
-			case NONE__ADD:
-				return mType;
-			case DELETE_ADD:
-				// Example: DELETE_ADD with no children becomes NONE__ADD, and NONE__DELETE with no
-				// children becomes NONE__NONE.
-				return hasEnoughChildrenToDelete()? mType: Type.NONE__ADD;
-			case NONE__DELETE:
-				return hasEnoughChildrenToDelete()? mType: Type.NONE__NONE;
-			default:
-				throw new MissingCaseException(mType);
+		// Example: DELETE_ADD with no children becomes NONE__ADD, and MORE_ADD with the add action
+		// withheld becomes NONE_MORE.
+		EnumSet<HeaderAction> remaining = EnumSet.noneOf(HeaderAction.class);
+		for( HeaderAction action: HeaderAction.values() ) {
+			if( mType.offers(action) && isHeaderActionAvailable(action) ) remaining.add(action);
 		}
+		return mType.narrowTo(remaining);
+	}
+
+	/**
+	 * Asked at display time for each action of the configured type; return false to withhold it.
+	 * Overriders should pass the actions they do not decide on to super, which withholds delete when
+	 * there are not enough children. Call refreshHeaderActions when the answer changes.
+	 */
+	protected boolean isHeaderActionAvailable(HeaderAction action){
+		return action!=HeaderAction.DELETE||hasEnoughChildrenToDelete();
 	}
 
 	public boolean hasEnoughChildrenToDelete(){
@@ -103,7 +145,13 @@
 
 	public final void recreateChildren(){
 		collectionManager.recreateChildren();
-		// Re-navigating redraws the current page so that it shows the rebuilt children.
+		// The redraw also makes the page show the rebuilt children.
+		refreshHeaderActions();
+	}
+
+	/** Redraws the header with the actions available now, leaving the children as they are */
+	public final void refreshHeaderActions(){
+		// Re-navigating redraws the current page, which asks for the contextual type again.
 		getHierarchyManager().reNavigateToCurrentNode();
 	}
 
